When the user refuses the permission to install a downloaded update, the splash screen only shows an error and startup goes no further. Startup should then proceed as it does after a failed download, so refusing an optional update does not block the app.

In onActivityResult, request 273 has two outcomes. RESULT_OK calls installApkWithCheck again, while any other result only shows text_error_apk_install_permission. Nothing after that message moves startup along, so the user stays on the splash screen even when the update is optional. onDownloadFailed already answers the same question: it shows its own error, then calls navigateToMain on the view model if isForceUpdate() is false, and finishes the activity otherwise.

A refused permission and a failed download both mean that the update is not going to be installed now, so I want one rule for both. I could call navigateToMain directly in the refusal branch, but that would let a user get past a forced update by refusing the permission. Copying the whole condition would work, but the two copies could drift apart. I prefer to move the decision into a private method, leaveAfterFailedUpdate, and call it from both places. Each caller keeps its own error text, because the causes differ.

Take RESULT_CANCELED for request 273 with isForceUpdate() returning false. Today the error appears and nothing else happens; afterwards the error appears and navigateToMain is called. With isForceUpdate() returning true, the same result now finishes the activity after the error, where today it stays open. That is a visible change for forced updates, but it matches what a failed download does. RESULT_OK still only retries the install, and other request codes still match no branch.

A test should pin down both refusal cases, the unchanged RESULT_OK path, and both outcomes of onDownloadFailed, which must behave as before. It still has to be checked whether isForceUpdate() gives the right answer if the process is killed while the permission screen is open, since the view model probably has to fetch the version information again in that case. The comment above the 273 branch also has to mention the new step, because for a refusal it currently describes only the error.

@@ -111,13 +111,7 @@
                         ToastStatus.ERROR,
                         R.string.text_download_apk_fail
                     )
-                    // A forced update leaves no way past a failed download: the activity finishes
-                    // instead of going on to main.
-                    if (!this@SplashActivity.viewModel.isForceUpdate()) {
-                        this@SplashActivity.viewModel.navigateToMain()
-                    } else {
-                        this@SplashActivity.finish()
-                    }
+                    this@SplashActivity.leaveAfterFailedUpdate()
                 }
 
                 override fun onDownloadSucceeded(filePath: String) {
@@ -266,14 +260,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // For request 273, RESULT_OK retries the install from the path shared with
-            // DownloadApkViewModel; any other result shows the install-permission error.
+            // DownloadApkViewModel; any other result shows the install-permission error and then
+            // leaves the splash the same way a failed download does.
             273 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     installApkWithCheck(this, File(DownloadApkViewModel.apkFilePath))
                 } else {
                     showStatusRes(this, ToastStatus.ERROR, R.string.text_error_apk_install_permission)
-                }
-            }
+                    leaveAfterFailedUpdate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when an update could not be downloaded or may not be installed. An optional update is
+     * skipped and startup goes on to main; a forced one leaves no way past, so the activity
+     * finishes.
+     */
+    private fun leaveAfterFailedUpdate() {
+        if (!this.viewModel.isForceUpdate()) {
+            this.viewModel.navigateToMain()
+        } else {
+            finish()
         }
     }
 }
